The campus notice list keeps offering pull-up to load more even after the server has run out of notices. Every pull-up past the end asks for the next page number, gets nothing back and shows the "no more" toast, and the page counter keeps climbing with each try. The list should stop offering pull-up once a reply shows there is nothing further. It should offer it again only after a fresh first-page load returns a full page. Pull-down refresh must keep working as it does now.

Right now the list is set to `PullToRefreshBase.Mode.BOTH` once in `initView`, and nothing ever changes that. In `getData`'s success callback, a later page (`mPage >= 1`) with zero messages only shows the "没有更多了" toast. `mPage` stays at the number just requested. The comment above that branch says this openly: after an empty page 2, the next pull-up asks for page 3. So a user who keeps pulling up at the bottom sends one pointless request per gesture, and the page index drifts away from the last page that actually held data.

The reply already says whether more data can exist. Each request asks for `sPageSize` notices, which is 10. If the server returns fewer than that, the list has reached its end, so pull-up has nothing left to fetch. The natural fix is to pick the list's mode from the size of each reply. A full page keeps `BOTH`, and a short page switches to `PULL_FROM_START`, so only pull-down stays available.

I considered another way: keep `BOTH` and just skip the request in `onPullUpToRefresh` when a flag says the end was reached. That still lets the user drag up and see a refresh indicator for nothing, and it needs an extra field that mirrors state the view can hold itself. Changing the mode removes the gesture altogether. It is also the control the pull-to-refresh library already offers, since `setMode` is what `initView` uses now. I put the decision in one small private helper next to `sPageSize` so both branches of the callback share it.

Both branches have to call the helper. The page-0 branch calls it after the mark-all button visibility is set, passing `list.size()`. A refresh that returns a full page brings pull-up back, and a short first page hides it at once. The later-page branch calls it after `notifyDataSetChanged` with the count just appended. Since `onResume` and pull-down both reset `mPage` to 0 and reload, the mode is always worked out again from a fresh first page. There is no path where pull-up stays hidden after the data has grown.

The empty later page needs one more adjustment. Pull-up has already incremented `mPage` before the fetch, and that page turned out empty, so I step `mPage` back by one after the toast. This is the same way `callBackError` and `callSystem` undo a failed increment. The index then points at the last page that held notices. If pull-up is later offered again, a fresh first page has already reset `mPage` to 0, so it asks for page 1. Inside that branch `mPage` is at least 1, so the decrement never goes below 0. The list-building loop then runs zero times, and the existing flow continues unchanged. Short non-empty later pages keep their index, because they did contain data.

Two examples. First page returns 10 notices, and page 1 returns 4. Today the 4 are appended, mode stays `BOTH`, and the next pull-up asks for page 2, which comes back empty. The toast shows, and `mPage` stays 2, so the pull-up after that asks for page 3. With the change, the 4 are appended, the count 4 is below 10, and the mode becomes `PULL_FROM_START`, so no page-2 request happens. Second example: page 0 and page 1 both return 10, and page 2 returns 0. Today the toast shows and `mPage` stays 2. With the change, the toast still shows, `mPage` goes back to 1, and pull-up is withdrawn.

The comments need to match. The one in `initView` says `BOTH` enables pull-up for the next page, which is still the starting state, but it should say that pull-up is withdrawn after a short reply. The `mPage` field comment says only the error callbacks step it back, and an empty later page now does too. The comment above the later-page branch describes the old drifting index and has to be rewritten. The toast text, the error callbacks, the mark-all logic and the item click handler stay as they are.

A test should pin down three things. A full first page leaves the mode at `BOTH`. A reply shorter than 10 on either branch sets `PULL_FROM_START`. An empty later page both shows the toast and leaves `mPage` one lower than the requested page. One edge case is a server whose total is an exact multiple of 10. That costs one extra empty request before pull-up disappears, which is acceptable and handled by the empty-page path.

@@ -92,13 +92,25 @@
     }
     /**
      * Zero-based page index sent with each request. Pull-up increments it before the fetch, and
-     * the error callbacks step it back.
+     * the error callbacks and an empty later page step it back.
      */
     private int mPage = 0;
     /**
      * Number of notices requested per page.
      */
     private static final int sPageSize = 10;
+
+    /**
+     * Offers pull-up only while the last reply filled a whole page, since a shorter reply means
+     * the server has no further notices. Pull-down stays available either way.
+     */
+    private void updateLoadMore(int count){
+        if(count < sPageSize){
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 
     private void initView(){
         initTitle();
@@ -117,6 +129,8 @@
         mListView.setAdapter(mAdapter);
 
         // BOTH enables pull-down to reload from page 0 and pull-up to fetch the next page.
+        // getData withdraws pull-up after a reply shorter than sPageSize and restores it when a
+        // first page comes back full.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         /*刷新值接口*/
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -155,12 +169,13 @@
             public void callBack(ZphApp.SchoolMessageList result) {
                 mListView.onRefreshComplete();
                 // mPage decides how the reply is used: page 1 and above append, and page 0
-                // replaces. An empty later page only shows a no-more toast and leaves mPage at
-                // that number. For example, after an empty page 2, the next pull-up asks for page
-                // 3.
+                // replaces. An empty later page shows a no-more toast and steps mPage back to the
+                // last page that held notices. For example, after an empty page 2, mPage returns
+                // to 1. Either way a short reply withdraws pull-up until a full first page.
                 if(mPage >= 1){
                     if(result.getMessageListCount() == 0){
                         Tools.showToast(MeMessageActivity.this, "没有更多了");
+                        mPage--;
                     }
                     List<BeanMessage> list = new ArrayList<BeanMessage>();
                     BeanMessage bean = null;
@@ -178,6 +193,7 @@
                     }
                     mListData.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    updateLoadMore(list.size());
                 }else{
                     // Both the activity's list and the adapter's data are cleared before the first
                     // page is refilled, so a refresh keeps no rows from earlier loads.
@@ -204,6 +220,9 @@
                     }else{
                         mBtnSignAll.setVisibility(View.VISIBLE);
                     }
+
+                    // A short first page means there is nothing further to pull up for.
+                    updateLoadMore(list.size());
                 }
             }
 
